The video player only sizes itself for the screen orientation when the device rotates while it is already open. If the player is opened with the device already in landscape, it keeps the height from the layout and does not fill the screen until the user rotates twice. The player should take the correct size for the current orientation as soon as it opens.

Today `onConfigurationChanged` is the only place that changes the player's layout params. In landscape it sets both width and height to MATCH_PARENT. In portrait it sets the width to MATCH_PARENT and the height to WRAP_CONTENT. `onCreate` never does any of this. After `setContentView`, the `YouTubePlayerView` keeps whatever size `activity_video_player` declares. That size is probably the portrait-style wrap height.

The system calls `onConfigurationChanged` only when the configuration changes after creation, not for the configuration the activity starts in. So a video opened from a list while the phone is held sideways shows a short player in a landscape window. The right layout appears only after the user turns to portrait and back. The hidden system bars make the empty space below the player more visible.

I want the orientation sizing in one place so both paths share it. I'll move the existing branch logic unchanged into a private helper, `applyOrientationLayout`, which takes an orientation int. `onConfigurationChanged` calls it with `newConfig.orientation`, right after `hideSystemBars()`. `onCreate` calls it once with `getResources().getConfiguration().orientation`. I considered sending a synthetic configuration through `onConfigurationChanged` from `onCreate`. I rejected it because that would call `super.onConfigurationChanged` and `hideSystemBars` a second time for no reason.

The call in `onCreate` goes after `youTubePlayerView.initialize(...)`, at the very end of the method. By then the view is inflated and attached, so `getLayoutParams()` returns the params from the layout file and cannot be null. Placing it last also keeps the manual-initialization check and its exception message exactly as they are. The helper keeps the original two-branch shape. For an undefined orientation it touches nothing, just as the current handler does. The comment about landscape filling the screen and portrait wrapping its content moves with the code and stays true. It now holds from launch as well.

For example, opening the activity in landscape today leaves the player at the layout's declared height. With the change, width and height are both MATCH_PARENT before the first frame draws. Opening in portrait now explicitly sets the height to WRAP_CONTENT. This is the same value the player gets after any rotation back to portrait, so portrait looks the same whether reached at launch or by rotating. If the layout file declares a different portrait height, that needs checking, because WRAP_CONTENT now wins from the start.

Callers that start the activity through an intent pass nothing new. `YoutubePlayerListener` still reads `youTubePlayerView` and `data` as before. A UI test should launch the activity in landscape and confirm the player's layout params report MATCH_PARENT for both dimensions without any rotation. It should also launch in portrait and expect WRAP_CONTENT height.

@@ -42,13 +42,21 @@
         // hideSystemBars runs at creation, on every configuration change and whenever the window
         // regains focus.
         hideSystemBars();
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the player for the given orientation. It runs on every configuration change and once
+     * at the end of onCreate, so a player opened in landscape fills the screen straight away.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ViewGroup.LayoutParams params = youTubePlayerView.getLayoutParams();
             // The player fills the screen in landscape. In portrait its height wraps its content.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             youTubePlayerView.setLayoutParams(params);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             ViewGroup.LayoutParams params = youTubePlayerView.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -105,6 +113,9 @@
             throw new IllegalStateException("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false.");
         }
         youTubePlayerView.initialize(playerListener, true, args);
+        // onConfigurationChanged only fires on later changes, so size the player for the
+        // orientation the activity starts in.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
     }
 
     @Override
